The log permissions collector trusts the output of FilePerms.exe more than it should. A permission line with no ':' is read as flags from its first character. A line with too few flags, a non-numeric user or error count, or a surplus USER line ends in a generic "exception was not handled" error that names only an exception class. Output that stops partway through a file's block, or a new FILE line before the previous file's users are complete, drops that file without any row or message. Every malformed or incomplete output should be reported as unexpected output, quoting the offending line.

Today executeV2 reads FilePerms.exe output line by line and sorts each line by prefix: FILE, USER_COUNT, USER, PERMISSION, ERROR and END_OF_PERMS. It checks the order of lines by comparing state with prevState. When the order is wrong it builds the HCVHC0018E "Unexpected output" message, which quotes the bad line. That message-building code is copied into the unknown-prefix branch and into four of the case blocks. The order check is the only validation. The content of a line is never checked, so malformed content falls through to whatever the Java runtime does with it.

The comments in the USER_COUNT case and in the row-building loop admit this. A non-numeric count throws NumberFormatException. More USER lines than counted overrun the users array. Fewer than 14 flags throw as well. Each of these ends in the outer catch for Exception, which returns HCVHC0000E with only the exception class name. A user of the collector learns that a StringIndexOutOfBoundsException happened, but not which line or which file caused it.

One case does not throw at all, and that is worse. The flag loop reads users[user][1].charAt(indexOf(':') + idx - 1). If the permission text has no ':', indexOf returns -1. Column 2 then reads character 0 and column 15 reads character 13. Take "PERMISSION:11111111111111". It carries no mask, yet it is accepted, and fourteen TRUE flags are stored from characters that were never meant to be flags. Now take "PERMISSION:1f01ff:1111". The colon sits at 6 and the text is 11 characters long, so FILE_WRITE_EA (column 6) asks for charAt(11). That throws, and the whole collection comes back as HCVHC0000E naming StringIndexOutOfBoundsException. With the new checks, both lines produce HCVHC0018E, and the message quotes the whole PERMISSION line.

The second gap is about completeness. Rows for a file are added only when permsComplete becomes true. Suppose the output ends after "FILE:x", "USER_COUNT:2", "USER:a", "PERMISSION:…". The while loop simply ends, permsComplete is still false, and nothing marks the loss. If the exit code is 0, the collector returns the other files' rows and that file is just missing. A related case: the FILE check accepts any FILE line when prevState is GET_PERMISSIONS, whether or not curUser has reached userCount. So "USER_COUNT:2", one USER/PERMISSION pair, and then a FILE line starts the next file and quietly throws away the first.

I want one rule covering all of these. Any output that does not fit the expected format, or that leaves a file's block unfinished, becomes HCVHC0018E quoting the line involved. I'll add a small private method that builds that single-element Message array and returns it. It also calls exit, as the unknown-prefix branch does today. The five copies then collapse into one-line returns, and the new checks use the same call. The message ID, catalog, default text and arguments stay exactly as they are, so the existing order errors look the same to callers. The difference is that the case-block returns now also emit the exit trace, which they skipped before.

I thought about throwing a LocalizedException and letting the outer catch turn it into errorMessage(le). That would also log a stack trace for what is really a data problem. It also depends on errorMessage(le) producing the same message as the explicit form, which I would have to check. Returning the message directly keeps the current return path, the finally block still closes the reader and destroys the process, and the result is predictable.

Block completeness needs state that lasts beyond the loop, because of the process exit code. I'll add two variables next to messages at the top of executeV2. The first is blockOpen: set on a FILE line, cleared when the user count is zero, when the last PERMISSION arrives, or on an ERROR line. The second is lastLine, the last non-blank line read. A FILE line is rejected while blockOpen is still set. That catches the early-FILE case, and it is stricter than the old prevState test without contradicting it: every case that test rejected also has blockOpen set.

The end-of-output check goes after the rc checks, just before the outer try closes. If FilePerms.exe crashed, the run-failure or binary-mode message is the more accurate report, and it should win over a truncation report. If rc is 0 and a block is still open, the collector returns unexpected output quoting lastLine, which shows where the output stopped. lastLine cannot be null there, because blockOpen is only set after a FILE line has been stored in it.

The user count gets a guarded parse. A NumberFormatException, or a negative value (today a NegativeArraySizeException), returns unexpected output quoting the USER_COUNT line. I won't trim the text. A value with spaces was rejected before and should stay rejected, not become accepted by accident.

A USER line is now rejected when curUser >= userCount. This covers a USER line after a zero count, where the array has no slots. It covers a USER line after the last PERMISSION, where prevState GET_PERMISSIONS used to let it through to an overrun. It also covers a first line of USER, where users is still null; the initial userCount of 0 rejects it before any array access.

For PERMISSION, I'll require a ':' and at least flagCount characters after it. flagCount is colinfo[0].size() - 2, the number of permission columns. The highest character read is colon + 14, so the text needs length - colon - 1 >= 14. The row loop's hard-coded bound of 16 becomes colinfo[0].size(). Then the validation and the loop come from the same column list and cannot drift apart. For the present table, this reads exactly the same characters as before. The ERROR code gets the same guarded parse as the count. Everything that follows it stays the same: the WARN_NOUSERS match on the whole code, logErrorForCode for the rest, and users dropped.

What does not change: well-formed output produces the same rows in the same order. For "FILE:C:\a.evt", "USER_COUNT:1", "USER:Admins", "PERMISSION:1f01ff:11111111111111" there is still one row with fourteen TRUE flags. Missing files still get a name-only row, and ERROR lines other than the no-users code still skip the file with a logged warning. As before, any error return replaces all collected rows with the one message. ERROR lines keep their current lack of an order check, since I cannot be sure FilePerms.exe never reports an error after a completed block.

Several comments become false and need rewriting. The USER_COUNT comment claims the exceptions reach the catch for Exception. The row-loop comment says fewer than 14 flags throw and talks about the bound 16. The FILE comment should mention the open-block rule.

A test should pin down the following. A permission text without a colon. A text with too few flags. A non-numeric USER_COUNT and a non-numeric ERROR. A surplus USER line after the last PERMISSION. A FILE line arriving while users are still pending. Output that ends mid-block with exit code 0. Each of these should give a single HCVHC0018E message quoting the expected line. Well-formed output should keep its rows exactly.

@@ -177,6 +177,10 @@
 		String line = null;
 		Vector fileNameVector = null;
 		Message[] messages = null;
+		// Last non-blank line read from FilePerms.exe, and whether the current
+		// file's block still waits for its user or permission lines.
+		String lastLine = null;
+		boolean blockOpen = false;
 
 		try
 		{
@@ -356,6 +360,8 @@
 				boolean skipRow = false;
 				// Set once all users of the current file are read
 				boolean permsComplete = false;
+				// Each permission text must carry one flag per permission column
+				int flagCount = colinfo[0].size() - 2;
 
 				stdoutbr.read();    // Read to get the unicode signature
 
@@ -372,6 +378,8 @@
 						continue;
 					}
 
+					lastLine = line;
+
 					// Check to see what type of line this is
 					if(line.startsWith(FILE_IND))
 					{
@@ -401,16 +409,8 @@
 					else
 					{
 						// Invalid Output
-						exit(this, EXECUTE_METHOD_NAME);
 						// Any line without a known prefix aborts the whole collection.
-						messages = new Message[1];
-						messages[0] = errorMessage(
-							"HCVHC0018E",
-							COMMON_MESSAGE_CATALOG,
-							"Unexpected output was returned by the {0} command. The unexpected data was: {1}.",
-							new Object[] {new String(execString.toString()), new String(line)}
-							);
-						return messages;
+						return unexpectedOutput(execString.toString(), line);
 					}
 
 					// Process the current state
@@ -420,18 +420,13 @@
 						{
 							// A FILE line is accepted only after an ERROR or PERMISSION line, or a
 							// zero user count, which closes the previous file's block. The initial
-							// prevState lets the first FILE line through.
-							if((prevState != GET_ERROR) && (prevState != GET_PERMISSIONS) && !(prevState == GET_USERCOUNT && userCount == 0))
+							// prevState lets the first FILE line through. A FILE line that arrives
+							// while the previous file still waits for users would drop that file,
+							// so it is rejected too.
+							if(blockOpen || ((prevState != GET_ERROR) && (prevState != GET_PERMISSIONS) && !(prevState == GET_USERCOUNT && userCount == 0)))
 							{
 								// We shouldn't be at this state
-								messages = new Message[1];
-								messages[0] = errorMessage(
-									"HCVHC0018E",
-									COMMON_MESSAGE_CATALOG,
-									"Unexpected output was returned by the {0} command. The unexpected data was: {1}.",
-									new Object[] {new String(execString.toString()), new String(line)}
-									);
-								return messages;
+								return unexpectedOutput(execString.toString(), line);
 							}
 							// Initialize permission data
 							fname = line.substring(FILE_IND.length());
@@ -440,6 +435,7 @@
 							skipRow = false;
 							permsComplete = false;
 							prevState = GET_FILENAME;
+							blockOpen = true;
 						}
 						break;
 						case GET_USERCOUNT:
@@ -447,20 +443,23 @@
 							if(prevState != GET_FILENAME)
 							{
 								// We shouldn't be at this state
-								messages = new Message[1];
-								messages[0] = errorMessage(
-									"HCVHC0018E",
-									COMMON_MESSAGE_CATALOG,
-									"Unexpected output was returned by the {0} command. The unexpected data was: {1}.",
-									new Object[] {new String(execString.toString()), new String(line)}
-									);
-								return messages;
-							}
-
-							userCount = Integer.parseInt(line.substring(USER_COUNT_IND.length()));
-							// The count sizes the users array. A non-numeric count throws
-							// NumberFormatException, and more USER lines than counted overrun the
-							// array. Both end in the catch for Exception below.
+								return unexpectedOutput(execString.toString(), line);
+							}
+
+							// The count sizes the users array, so a count that is not a
+							// non-negative number is reported as unexpected output.
+							try
+							{
+								userCount = Integer.parseInt(line.substring(USER_COUNT_IND.length()));
+							}
+							catch(NumberFormatException nfe)
+							{
+								return unexpectedOutput(execString.toString(), line);
+							}
+							if(userCount < 0)
+							{
+								return unexpectedOutput(execString.toString(), line);
+							}
 							users = new String[userCount][2];
 							curUser = 0;
 							if (userCount == 0)
@@ -468,6 +467,7 @@
 								// With zero users the block is complete at once, and a row holding
 								// only the file name is added.
 								permsComplete = true;
+								blockOpen = false;
 							}
 						}
 						break;
@@ -475,17 +475,12 @@
 						{
 							// USER and PERMISSION lines must alternate. curUser advances only on
 							// PERMISSION, so each user name pairs with the next permission text.
-							if((prevState != GET_USERCOUNT) && (prevState != GET_PERMISSIONS))
+							// A USER line beyond the announced count has no slot in users and is
+							// rejected.
+							if(((prevState != GET_USERCOUNT) && (prevState != GET_PERMISSIONS)) || (curUser >= userCount))
 							{
 								// We shouldn't be at this state
-								messages = new Message[1];
-								messages[0] = errorMessage(
-									"HCVHC0018E",
-									COMMON_MESSAGE_CATALOG,
-									"Unexpected output was returned by the {0} command. The unexpected data was: {1}.",
-									new Object[] {new String(execString.toString()), new String(line)}
-									);
-								return messages;
+								return unexpectedOutput(execString.toString(), line);
 							}
 
 							users[curUser][0] = line.substring((USER_IND.length()));
@@ -496,23 +491,26 @@
 							if(prevState != GET_USERNAME)
 							{
 								// We shouldn't be at this state
-								messages = new Message[1];
-								messages[0] = errorMessage(
-									"HCVHC0018E",
-									COMMON_MESSAGE_CATALOG,
-									"Unexpected output was returned by the {0} command. The unexpected data was: {1}.",
-									new Object[] {new String(execString.toString()), new String(line)}
-									);
-								return messages;
-							}
-
-							users[curUser][1] = line.substring(PERMISSION_IND.length());
+								return unexpectedOutput(execString.toString(), line);
+							}
+
+							// The permission text must be "mask:flags" with at least one flag
+							// per permission column after the ':'.
+							String perms = line.substring(PERMISSION_IND.length());
+							int colon = perms.indexOf(':');
+							if((colon < 0) || (perms.length() - colon - 1 < flagCount))
+							{
+								return unexpectedOutput(execString.toString(), line);
+							}
+
+							users[curUser][1] = perms;
 							curUser++;
 
 							if(curUser == userCount)
 							{
 								// Done processing user and permission information
 								permsComplete = true;
+								blockOpen = false;
 							}
 						}
 						break;
@@ -520,7 +518,14 @@
 						{
 							// The error code from FilePerms.exe combines several values;
 							// only "no users" is handled here, the rest is logged.
-							errorCode = Long.parseLong(line.substring(ERROR_IND.length()));
+							try
+							{
+								errorCode = Long.parseLong(line.substring(ERROR_IND.length()));
+							}
+							catch(NumberFormatException nfe)
+							{
+								return unexpectedOutput(execString.toString(), line);
+							}
 
 							switch((int)errorCode)
 							{
@@ -539,9 +544,10 @@
 							} // end switch(fileerror)
 
 							// This drops any partial user list, so a later PERMISSION line cannot
-							// add to it.
+							// add to it. The error closes the file's block.
 							users = null;
 							curUser = 0;
+							blockOpen = false;
 						}
 						break;
 					} // end switch(state)
@@ -566,15 +572,15 @@
 						data[idx++] = users[user][0];
 
 
-						// The bound 16 is the column count of TABLE_DEFINITION, so it must change
-						// when columns are added or removed.
-						for(int column = idx; column < 16; column++, idx++)
+						// The bound is the column count of TABLE_DEFINITION, the same count that
+						// flagCount is taken from when the permission text is checked.
+						for(int column = idx; column < colinfo[0].size(); column++, idx++)
 						{
 							// The permission text is "mask:flags". idx and column advance together from 2,
 							// so column k reads flag k-1, the character k-1 places after the ':'. For
 							// example, FILE_READ_DATA (column 2) reads the first flag and SYNCHRONIZE
-							// (column 15) the fourteenth. Only the character '1' gives TRUE. Fewer
-							// than 14 flags throw, and the catch for Exception below reports it.
+							// (column 15) the fourteenth. Only the character '1' gives TRUE. Texts
+							// without enough flags were already rejected as unexpected output.
 							data[column] = new Short( ( users[user][1].charAt((users[user][1].indexOf(':') + idx - 1)) == '1' ) ? TRUE : FALSE);
 						}
 
@@ -638,6 +644,14 @@
 
 			}
 
+			// Output that ends while a file's block still waits for user or permission
+			// lines would otherwise drop that file without a row or a message. A failed
+			// run is reported above first, as it explains the short output better.
+			if(blockOpen)
+			{
+				return unexpectedOutput(execString.toString(), lastLine);
+			}
+
 		} // end try
 		catch(RegistryException re)
 		{
@@ -700,6 +714,23 @@
 
 		exit(this, EXECUTE_METHOD_NAME);
 		return messages;
+	}
+
+	// unexpectedOutput()
+	// Builds the single error message returned when the output of the executable
+	// that collects permissions does not follow the expected format or ends before
+	// a file's block is complete. The offending line is quoted in the message.
+	private Message[] unexpectedOutput(String command, String badLine)
+	{
+		exit(this, EXECUTE_METHOD_NAME);
+		Message[] result = new Message[1];
+		result[0] = errorMessage(
+			"HCVHC0018E",
+			COMMON_MESSAGE_CATALOG,
+			"Unexpected output was returned by the {0} command. The unexpected data was: {1}.",
+			new Object[] {new String(command), new String(badLine)}
+			);
+		return result;
 	}
 
 	// getFileNames()
